When the driver control map's view is destroyed and created again while the fragment lives on, the user gets a new, empty map. Driver markers, order markers and order lines whose state has not changed stay missing, and the camera jumps back to the stored login position. A dispatcher who leaves the map and returns should find it as it was: the same markers and lines, the same centre and the same zoom level. Anything hidden before must stay hidden. The first time the map opens, it should still start from the stored login position.

Every run of `onViewCreated` builds a fresh `TMapView`, assigns it to `tMap` and adds it to the root view. The fragment's own fields outlive that view. `orderDptMakerArray`, `orderArvMakerArray` and `orderPolylineArray` are created once per fragment instance, so after a view rebuild they still describe content that the new map view has never been given.

The trouble comes from what `updateType` means. `applyOrderMarkers` acts on 1, 2 and 3, and its `else` branch does nothing, so the flag expresses a change relative to what the map already shows. An item with type 0 says that nothing has to be done, which is only right while the map view still holds the marker. On an empty map view it means that the marker never appears.

Take order 41 with departure marker id "dpt41" at longitude 127.0 and latitude 37.5, already shown, with its current item at `updateType` 0. The view is rebuilt. Under the present code `applyOrderMarkers` reaches `else` for that item and the new map has no "dpt41". Under the new code `shownMarkers` has held "dpt41" since it was first shown, and `restoreMarkers` passes the same `TMapMarkerItem` to the new `tMap` before any collector is set up.

The camera has a similar gap. The present code calls `moveCamera` with the login values on every view creation. Suppose those values are (127.0, 37.5) and the user has panned to (129.0, 35.1) at zoom level 12. After a rebuild the map is back at (127.0, 37.5). With the new code `onStop` stores 129.0, 35.1 and 12 in `lastCamera`, and `restoreCamera` applies them, so the login position is not consulted at all.

An obvious alternative is to walk the retained collections and turn every 0 into 1. I decide against it because the flag does not say whether a marker is on the map, only what the next step is. Reflagging would also race with the order list: `OrderMarkerUpdater` emits new departure marker and polyline maps, and a fresh map with type 0 items could replace the reflagged one before its collector reads it. Recording what was really shown avoids both problems.

The recording belongs where the map view is changed. `OrderMarkerApplier` and `ArrivalMarkerApplier` both go through `applyOrderMarkers`, so `showMarker` and `hideMarker` can pair each call on `tMap` with the matching change to `shownMarkers`. For type 3 the icon and point are set on the marker first, and then the marker is hidden and shown again, in the same order as today. The recorded object is therefore the one with the latest point and icon.

Hidden markers need no special treatment. Type 2 removes the id from `shownMarkers`, so a rebuilt view does not bring the marker back. If a hide is flagged but not yet applied when the view goes away, the marker is restored at first, and the pending type 2 removes it by the same id once it is applied. An item with a null marker is skipped before the `when`, so it never enters the record.

Lines differ in two ways. `renderPolyLines` hands the whole map to `polyLineUpdater`, so the fragment does not make the individual map calls itself, and the function suspends. I therefore record `PolyItem` values by order id: types 1 and 3 store the item, type 2 removes it, and type 0 leaves the earlier entry alone. Restoring means passing the recorded items through `renderPolyLines` once more, with the flag that drew them. That relies on `polyLineUpdater` coping with type 3 when the map has no such line yet, which is probably so but should be checked.

The recorded `PolyItem` is a copy. The class has mutable properties, and another piece of code could reset `updateType` on the original after drawing. If the record shared that object, its flag could become 0 and the redraw would silently do nothing. A shallow copy is enough for this, since the flag, the state code and the two point references are what a redraw needs.

Because drawing lines suspends, the order matters. If I launched the redraw as a separate coroutine, it could interleave with the collector and put back a line that the collector had just removed. Instead the redraw runs inside the same `repeatOnStarted` block, ahead of `orderPolylineArray.collectLatest`. `linesToRestore` is a snapshot taken once per view creation and is cleared after a complete redraw, so a later stop and start of the same view does not redraw it. If the redraw is cancelled halfway, the snapshot is still there for the next start.

For the camera I read the state in `onStop` and not in `onDestroyView`. At that point the map view is still attached, whereas by `onDestroyView` it may already have been taken out of its container. A stop without a rebuild only overwrites `lastCamera`, which nobody reads until the next `onViewCreated`. `restoreCamera` sets the zoom level first and the centre last, so that a zoom change cannot shift the centre afterwards. It goes through `moveCamera`, which keeps the rule that both coordinates must be positive.

On the first view creation `lastCamera` is null and both records are empty. `restoreCamera` returns false, the login block runs with the same comparison as before, `restoreMarkers` adds nothing, and the line redraw is skipped. A new fragment instance, for example after the process has been killed, also starts this way. I leave that alone, since markers and their bitmaps are not something to write into saved state.

One consequence deserves a check. While the view is gone its collectors do not run, so a driver or order that disappears in the meantime is restored briefly and then has to be hidden by the next update. `OrderMarkerUpdater` reads the current arrival markers before it builds new ones, so it can probably flag the missing orders with type 2. `DriverMarkerUpdater` should be checked for the same behaviour with drivers that have left the list.

A test should use one fragment instance and create its view twice. It should show "dpt41", hide "dpt42", let the item for order 41 settle at type 0, and then expect only "dpt41" on the second map view. It should move a marker with type 3 and expect the new point after the rebuild, and draw one line and expect it again. For the camera it should expect the login position on the first view and (129.0, 35.1) at level 12 on the second. A stop and start without a rebuild should leave `linesToRestore` empty and redraw nothing from it.

@@ -91,6 +91,22 @@
     internal val orderArvMakerArray = MutableStateFlow(ConcurrentHashMap<Long, MarkerItem>())
     internal val orderPolylineArray = MutableStateFlow(ConcurrentHashMap<Long, PolyItem>())
 
+    /** Centre and zoom of the map view, kept for the next view of this fragment. */
+    private data class CameraState(val longitude: Double, val latitude: Double, val zoomLevel: Int)
+
+    /** Null until the fragment has been stopped once; the first view has nothing to go back to. */
+    private var lastCamera: CameraState? = null
+
+    /**
+     * Marker id to marker, for every driver and order marker now on the map. updateType only tells
+     * what to do next (0 for a marker that is already shown), so it cannot tell a new, empty map
+     * view what to show.
+     */
+    private val shownMarkers = ConcurrentHashMap<String, TMapMarkerItem>()
+
+    /** Order id to a copy of the item (updateType 1 or 3) that last drew the order's line. */
+    private val shownLines = ConcurrentHashMap<Long, PolyItem>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_control_driver_t_map, container, false)
         return binding.root
@@ -103,6 +119,9 @@
         tMap = TMapView(requireActivity())
         tMap.setSKTMapApiKey(getString(R.string.t_map_key))
         (binding.root as ViewGroup).addView(tMap)
+        // The new map view is empty, so the markers of the previous one go back first; the
+        // collectors below then apply only what has changed since.
+        restoreMarkers()
         tMap.setOnClickListenerCallBack(object : TMapView.OnClickListenerCallback {
             override fun onPressEvent(markers: ArrayList<TMapMarkerItem>, pois: ArrayList<TMapPOIItem>,
                                       point: TMapPoint, screenPoint: PointF) = false
@@ -121,10 +140,14 @@
         })
         binding.lifecycleOwner = this
 
-        val login = getViewModel().loginInfo
-        // Both stored values must be positive; otherwise the map keeps its default centre.
-        if (login.locate_crypt_x > 0f && login.locate_crypt_y > 0f) {
-            moveCamera(login.locate_crypt_x, login.locate_crypt_y)
+        // A rebuilt view returns to where the user left the map; only the first one starts from
+        // the stored login position.
+        if (!restoreCamera()) {
+            val login = getViewModel().loginInfo
+            // Both stored values must be positive; otherwise the map keeps its default centre.
+            if (login.locate_crypt_x > 0f && login.locate_crypt_y > 0f) {
+                moveCamera(login.locate_crypt_x, login.locate_crypt_y)
+            }
         }
 
         repeatOnStarted(viewLifecycleOwner, getViewModel().mainContext()) {
@@ -169,7 +192,16 @@
         repeatOnStarted(viewLifecycleOwner, getViewModel().mainContext()) {
             orderArvMakerArray.collectLatest { ArrivalMarkerApplier(this@ControlDriverTMApFragment)(it) }
         }
-        repeatOnStarted(viewLifecycleOwner, getViewModel().mainContext()) {
+        // A snapshot per view creation: the lines the previous map view showed.
+        val linesToRestore = ConcurrentHashMap(shownLines)
+        repeatOnStarted(viewLifecycleOwner, getViewModel().mainContext()) {
+            // Drawing lines suspends, so they are redrawn here, ahead of the collector; a separate
+            // coroutine could bring back a line the collector has just removed.
+            if (linesToRestore.isNotEmpty()) {
+                renderPolyLines(linesToRestore)
+                // Cleared only after a full redraw, so a cancelled one is repeated on the next start.
+                linesToRestore.clear()
+            }
             orderPolylineArray.collectLatest { PolylineRenderer(this@ControlDriverTMApFragment, it)(this) }
         }
         repeatOnStarted(viewLifecycleOwner, getViewModel().mainContext()) {
@@ -197,6 +229,22 @@
     internal fun moveToMyLocation() {
         // A missing appCore or gpsItem leaves the map where it is.
         appCore?.gpsItem?.let { moveCamera(it.longitude, it.latitude) }
+    }
+
+    override fun onStop() {
+        // Read here rather than in onDestroyView, because the map view is still attached now.
+        val center = tMap.centerPoint
+        lastCamera = CameraState(center.longitude, center.latitude, tMap.zoomLevel)
+        super.onStop()
+    }
+
+    // Returns false when there is no earlier camera, and the caller has to choose the start.
+    private fun restoreCamera(): Boolean {
+        val camera = lastCamera ?: return false
+        // Zoom first, so that it cannot shift the centre set after it.
+        tMap.zoomLevel = camera.zoomLevel
+        moveCamera(camera.longitude, camera.latitude)
+        return true
     }
 
     // x is longitude, y latitude; non-positive values leave the map where it is.
@@ -275,23 +323,48 @@
         list.values.forEach { item ->
             val marker = item.marker ?: return@forEach
             when (item.updateType) {
-                // Show and hide pass only the marker id to the map view.
-                1 -> tMap.addMarkerItem(marker.id, marker)
-                2 -> tMap.removeMarkerItem(marker.id)
+                1 -> showMarker(marker)
+                2 -> hideMarker(marker)
                 3 -> {
                     item.bitmap?.let { marker.icon = it }
                     item.position?.let { marker.tMapPoint = it }
                     // An update removes the marker and re-adds it under its id, so the map view
                     // takes the new icon and point.
-                    tMap.removeMarkerItem(marker.id)
-                    tMap.addMarkerItem(marker.id, marker)
+                    hideMarker(marker)
+                    showMarker(marker)
                 }
                 else -> {}
             }
         }
     }
 
+    // showMarker and hideMarker keep shownMarkers in step with the map view.
+    private fun showMarker(marker: TMapMarkerItem) {
+        tMap.addMarkerItem(marker.id, marker)
+        shownMarkers[marker.id] = marker
+    }
+
+    private fun hideMarker(marker: TMapMarkerItem) {
+        tMap.removeMarkerItem(marker.id)
+        shownMarkers.remove(marker.id)
+    }
+
+    // Puts every marker the previous map view showed on the current one.
+    private fun restoreMarkers() {
+        shownMarkers.forEach { tMap.addMarkerItem(it.key, it.value) }
+    }
+
+    /** Draws the flagged lines and records in shownLines which orders have one on the map. */
     internal suspend fun renderPolyLines(list: ConcurrentHashMap<Long, PolyItem>) {
+        for ((orderId, item) in list) {
+            when (item.updateType) {
+                // A copy, so that resetting the item's updateType later does not reach the record.
+                1, 3 -> shownLines[orderId] = item.copy()
+                2 -> shownLines.remove(orderId)
+                // Type 0 leaves the line as it is, and so its record too.
+                else -> {}
+            }
+        }
         polyLineUpdater()(list)
     }
 }
